Resuming a paused Google Analytics fetch ignores the view the user resumes with. If the request was paused while a page was still outstanding and the user picks a different view before resuming, the fetch carries on with the old view's data. This happens even when only the view changed and the rest of the configuration did not. When the configuration did change, the restarted fetch still targets the old view. Resuming on a different view should drop the outstanding reply and start again from the first page of the new view. Resuming on the same view should keep today's behaviour.

This state handles a page request that is still in flight while the user has paused. In onResumeRequesting it keeps the current requestContext. It builds a new one only when requestContext.configChanged(pAccountConfig, pGaConfig) reports a change. The pViewId argument is never read. The new context is built with requestContext.getViewId(), and the comment above that call says so. The view is therefore fixed by the request that was outstanding at pause time, whatever the caller now asks for.

The result is stale data. Take a fetch paused on view "111" and resumed with the same account and GA config but pViewId "222". configChanged is false, so newContext stays the old context, nothing is suppressed and nothing is sent. The state moves to GaAwaitingResponseState with the "111" context. The reply still in flight is a page of "111", so paging goes on for "111". If the config did change as well, the code suppresses the queue and restarts from the first chunk, but the new context is still built for "111". In neither case does the user get the view they resumed with.

I want a change of view to count as a reason to restart, just as a change of configuration does. The restart path already does what is needed. It calls suppress on the queue so the superseded reply is discarded, sends the first request of a fresh context, and moves to GaAwaitingResponseState. So I only need to widen the condition and build the new context with the requested view instead of the old one. Under the new lines, resuming with "222" gives viewChanged true, a suppress, a new context for "222" starting with an empty table, and a first request for it.

One alternative is to always pass pViewId to the new context and leave the condition as it is. That fixes the config-changed case but not the case where only the view changes. Another is to fold the view comparison into configChanged on the context. That method takes account and GA config only, it lives elsewhere, and other states probably call it with the same meaning. Changing its signature would reach beyond this state, so I keep the comparison local. It goes in a small private viewChanged helper, with Objects.equals so that a null view id on either side cannot throw.

Null needs a decision. Today a null pViewId is harmless because it is ignored. If I compared it directly, null would count as a change and start a context with no view. I resolve the view first with a resolveViewId helper, which falls back to requestContext.getViewId() when pViewId is null. A caller that passes no view keeps the current one. With pViewId null and an unchanged config, the new code behaves exactly as today: nothing is sent and the old context moves on to GaAwaitingResponseState. When the config changes but the view does not, the resolved view equals the old view id. That case also matches today, since the new context gets the same view id it would have had before.

The condition evaluates configChanged first and viewChanged second. Both only read state, so short-circuiting changes nothing observable. The other handlers stay as they are. onGaServiceSuccess, onGaServiceFailure and onClearData do not take a view and keep working on the outstanding context. The class header comment and the first comment in onResumeRequesting describe resume in terms of configuration only. The comment on the new context says it reuses the old view id. All of these become false, so I rewrite them to mention the view. I need an import of java.util.Objects for the null-safe comparison.

A test should pause with a reply pending on view "111" and resume with identical configs and view "222". It should check that suppress was called on the request queue, that one first-page request went out for "222", and that the machine is in GaAwaitingResponseState with a context for "222". A second case should resume with the same view and configs and check that no request is sent and the original context is kept. A third should resume with a null view and confirm the same no-op outcome. A fourth should change the config, keep the view, and check that the restarted context still targets "111".

The callers that create this state pass only the machine and the current request context, so construction is untouched. The change is confined to how resume interprets its existing pViewId parameter.

@@ -1,14 +1,16 @@
 /*
  * Paused while a page request is still outstanding. A reply that arrives now is stored but sends
  * no further request and moves to GaPausedState. A failure is held in GaServiceFailedPausedState
- * until resume. On resume, the outstanding request is kept if the configuration is unchanged, and
- * a new context is started otherwise.
+ * until resume. On resume, the outstanding request is kept if the configuration and the view are
+ * unchanged, and a new context for the requested view is started otherwise. A null view id on
+ * resume keeps the view of the outstanding request.
  */
 package seo.spider.googleanalytics.requestmgr;
 
 import com.google.api.services.analytics.model.GaData;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,13 +33,14 @@
 	@Override
 	public void onResumeRequesting(GAAccountConfig pAccountConfig, SpiderGAConfig pGaConfig, String pViewId, AnalyticsListener pListener) {
     	GaRequestContext newContext = requestContext;
-    	// With an unchanged config nothing is sent, because the reply still in flight will reach
-    	// GaAwaitingResponseState and carry on the paging.
-    	if (requestContext.configChanged(pAccountConfig, pGaConfig)) {
-			// The new context reuses the old client and view id rather than pViewId, and restarts
+    	String viewId = resolveViewId(pViewId);
+    	// With an unchanged config and view nothing is sent, because the reply still in flight will
+    	// reach GaAwaitingResponseState and carry on the paging.
+    	if (requestContext.configChanged(pAccountConfig, pGaConfig) || viewChanged(viewId)) {
+			// The new context reuses the old client but targets the resolved view id, and restarts
 			// from the first chunk with an empty table.
 			newContext = new GaRequestContext(requestContext.getAnalytics(),
-                    requestContext.getViewId(),
+                    viewId,
                     pAccountConfig,
                     pGaConfig,
                     pListener);
@@ -69,4 +72,20 @@
     	machine.getRequestQueue().suppress();
         machine.changeState(new GaAuthorisedState(machine, requestContext.getAnalytics()));
     }
+
+	/**
+	 * Returns the view the resumed requests should target. A null view id means the caller does
+	 * not select a view, so the view of the outstanding request is kept.
+	 */
+	private String resolveViewId(String pViewId) {
+		return pViewId != null ? pViewId : requestContext.getViewId();
+	}
+
+	/**
+	 * Whether resuming on the given view would read a different view than the request that is
+	 * still outstanding, which makes its reply unusable for the resumed run.
+	 */
+	private boolean viewChanged(String pViewId) {
+		return !Objects.equals(requestContext.getViewId(), pViewId);
+	}
 }
